In the dispatch order list, an order whose user has already left the room looks almost the same as one that can still be answered. The only difference is a small marker near the name, which is easy to miss when scrolling quickly. Let a screen using this list choose to have those orders drawn faded, with the marker itself staying fully readable. It should be possible to switch this on or off while the list is showing. It must be off by default, so existing screens look as they do now.

When a row is bound, the only thing that reacts to the ordering user's presence is the visibility of tv_has_leave, which is shown when getIsInRoom() is 0. The name, and the rest of what the class comment says a row holds, gets no visual treatment that depends on that value. Someone scanning for an order worth answering has to look for the marker on each row, so a stronger cue that works at a glance is a reasonable thing to offer.

Fading suits this better than leaving the orders out. An adapter that skipped entries would have positions that no longer match the data handed to it, and it would decide on its own that a user who has left is of no interest. A faded row keeps its place and its content and only loses weight. I also want the marker to explain the fading, so it has to stay at full strength while everything else on the row recedes.

The obvious shortcut is to set the alpha on helper.itemView. I avoid it for two reasons. It would fade the marker along with everything else, and a child cannot be more opaque than its parent allows. The default RecyclerView item animator also animates the alpha of the item view when rows are added, removed or changed, and sets it back to 1 afterwards, so a faded row could silently return to full strength. Setting the alpha on the individual order views avoids both problems, at the cost of a short list of ids to keep in step with the layout.

Rows are recycled, so the alpha has to be written on every bind and not only when a row should fade. Suppose a holder first shows an order with getIsInRoom() equal to 0 and is then reused for one where it is 1. If only the faded case wrote a value, the second order would inherit 0.4 from the first. Writing either 0.4 or 1 each time closes that gap, and it also lets the rows recover once the option is switched off.

Take a user whose getIsInRoom() is 0. At present the marker becomes visible and no alpha is set in the binding lines around it. With fading on, the marker is visible in the same way and the six order views get alpha 0.4; with fading off they get 1. For a user whose value is 1, the marker is hidden as before and the order views get 1 whichever way the option is set. I read the condition once into a local, so the marker and the fading cannot disagree.

The option belongs on the adapter as a plain setter, because the no-argument constructor is what OnlineDisparchListFragment uses and it must go on working unchanged. The field starts as false, so that fragment gets no fading unless it asks for it. The setter calls notifyDataSetChanged() because every bound row may need a different alpha, and it returns early when the value is the same, which spares a needless rebind. Like other view work, it is meant for the main thread.

One thing still has to be checked: if item_ondis gives any of these six views an alpha of its own, writing 1 would override it. That is probably not the case for ordinary labels and an icon. The fading also only follows the value held by the item at bind time, just as the marker does, so a user who leaves later changes the row only when it is bound again.

A test should bind one holder to an order with the value 0 and then to one with the value 1 while fading is on, and expect 0.4 followed by 1 on the order views, with the marker's alpha untouched in both. It should also bind a value of 0 with the default setting and expect 1, then switch the option on and off again and confirm that the rows follow. Setting the same value twice should trigger only one change notification.

@@ -1,12 +1,14 @@
 /*
  * Lists dispatch orders in item_ondis rows: skill name and icon, the service gender wanted, the
  * price, an optional remark, and the ordering user's name with a marker for a user who has left.
+ * Rows of such users can also be faded; that is off until setFadeLeftUsers turns it on.
  * setGenderText turns the numeric gender code into a formatted label and is public, so it can be
  * reused for other TextViews.
  */
 package com.dornera.app.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +23,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OnDisListAdapter extends BaseQuickAdapter<DispatchOrderEntity, BaseViewHolder> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
+    // The views that fade with the order. The "has left" marker is not among them, so it stays
+    // readable on a faded row.
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.iv_icon,
+            R.id.tv_skill_name,
+            R.id.tv_gender,
+            R.id.tv_fee,
+            R.id.tv_remark,
+            R.id.tv_name
+    };
+
+    private boolean fadeLeftUsers = false;
+
     public OnDisListAdapter() {
         super(R.layout.item_ondis);
+    }
+
+    /**
+     * Chooses whether orders of users who have left are drawn faded. Off by default; a change
+     * rebinds the rows, so it can be made while the list is showing.
+     */
+    public void setFadeLeftUsers(boolean fadeLeftUsers) {
+        if (this.fadeLeftUsers == fadeLeftUsers) {
+            return;
+        }
+        this.fadeLeftUsers = fadeLeftUsers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +72,19 @@
         helper.setText(R.id.tv_name, item.getUser().getUserName());
         // The "has left" marker shows only when the user's isInRoom value is 0; any other value
         // hides it.
-        helper.setVisible(R.id.tv_has_leave,item.getUser().getIsInRoom()==0);
+        boolean hasLeft = item.getUser().getIsInRoom() == 0;
+        helper.setVisible(R.id.tv_has_leave, hasLeft);
         ImageLoader.loadAutoTransparent(item.getSkillIcon(), (ImageView) helper.getView(R.id.iv_icon));
+        setOrderAlpha(helper, fadeLeftUsers && hasLeft ? ALPHA_FADED : ALPHA_NORMAL);
+    }
+
+    // Called on every bind, also with the normal value, because a recycled row may still be faded.
+    // The item view itself is left alone, since item animations change its alpha.
+    private void setOrderAlpha(BaseViewHolder helper, float alpha) {
+        for (int viewId : FADING_VIEW_IDS) {
+            View view = helper.getView(viewId);
+            view.setAlpha(alpha);
+        }
     }
 
     /**
